The inline TV broadcast player has no idle state to return to. When a stream ends, the spinner or a hidden play button can be left behind, so nothing shows that the stream stopped. Leaving the screen, including for full screen, does not stop the inline stream, so it keeps buffering unseen. Both cases should stop the stream and show the idle controls, so one touch restarts it.

Playback here is driven by the touch listener. On ACTION_DOWN, if the view is not playing, it hides playButton, shows spinnerView, sets streamUri and starts. The OnPreparedListener registered in onCreate then dismisses the progress view and hides the spinner. Only a second touch on a playing view brings the button back, by calling stopPlayback and making playButton visible. No completion listener is registered. If a stream ends or the server closes it, the view stops with the button still GONE. If that happens before onPrepared runs, the spinner also keeps spinning. The activity also has no onPause handling in this class. When the play button opens the full-screen activity, or the user leaves the app, the inline VideoView keeps its stream open behind the new screen.

I want one small routine that puts the screen back in its idle look: spinner gone, play button visible. It matches what the touch listener already does when it stops a playing stream. I will call it from two places. The first is a new OnCompletionListener, registered next to the prepared listener in the connected branch, the only branch where streamUri is set. The second is an onPause override that calls super.onPause() first, then stopPlayback and the idle routine. I considered pausing instead of stopping, but the content is a live broadcast. Resuming a paused live stream would replay stale buffer or fail. A touch already restarts from streamUri through setVideoURI, so stopping is the consistent choice.

On completion, VideoView is no longer playing, so the next touch takes the else branch and starts streamUri again. No change to the touch listener is needed. The error listener returns false, and its own comment says a completion listener is then called as well. The new listener only touches two views, so running it while the activity finishes after the toast is harmless. In onPause, stopPlayback is safe whether the view is playing, preparing, or was never started. I call it unconditionally so a stream that is still preparing is also cancelled. onPause also runs after the finish() calls in onCreate. By then mVideoView, spinnerView and playButton have all been looked up, because the lookups happen before any branch.

Example one: the tab-menu screen is open, the user touches the video, and the live stream later ends. Today playButton stays GONE and the view is blank. With the change, onCompletion hides the spinner and shows the button, and a touch restarts streamUri. Example two: the user taps the play button to open full screen. Today the inline stream keeps downloading underneath. With the change, onPause stops it, and on return the button is shown.

A test should open the activity with a broadcast screen model, as the existing media screens test does. It should start playback by touch, pause the activity, and assert that the video view is not playing, the spinner is GONE, and the play button is VISIBLE. A second case should fire completion and check the same two visibilities.

@@ -132,6 +132,14 @@
 						spinnerView.setVisibility(View.GONE);
 					}
 				});
+				mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						// A stream that ends (or fails, see the error listener) leaves the view
+						// idle, so a touch on it starts streamUri again.
+						showIdleState();
+					}
+				});
 				// Outside the tab menu the activity turns landscape and the play button can't be
 				// clicked; inside it the button is shown so the user can open full screen.
 				if (!app.getIsTabMenu()){	
@@ -163,4 +171,16 @@
 	        return false;
 	    }
 	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen, full screen included, stops the live stream instead of letting it
+		// buffer unseen; a touch on the video view starts it again from streamUri.
+		mVideoView.stopPlayback();
+		showIdleState();
+	}
+	private void showIdleState() {
+		spinnerView.setVisibility(View.GONE);
+		playButton.setVisibility(View.VISIBLE);
+	}
 }
